Every option in the two option builders ends with the same three steps: set the group if asked, tag the tool, add to the descriptor. Each repeats the tool name as a string literal instead of using the class's tool constants. This copy-paste invites an option being tagged with the wrong tool. Each tool name should be spelled in one place, and options should be tagged the same way for both tools.

The two option builders, createOptionsIndelRealigner and createOptionsRealignerTargetCreator, finish each of their six options with the same three statements. They set the variable group only when setToolGroup is true, always call setSubProgName, and then call jobDesc.addVariable. Each time the tool name is a fresh literal, "IndelRealigner" or "RealignerTargetCreator". The class already has constants with exactly those values, and generateCommand uses them for getOptionParamatersStrAs$. A typo in one literal would silently detach an option from its tool's command line, and nothing ties the literals to the constants.

I want one private static helper that takes the descriptor, the option, the tool name and the setToolGroup flag. It performs the same three steps in the same order. Each option then ends with one call that passes the tool constant. The builders are static and get jobDesc as a parameter, so the helper must be static too and take jobDesc explicitly. I could instead tag all options in a loop at the end of each builder. That needs access to the variables already added to the descriptor, which the code does not use anywhere, so a per-option call is simpler. The helper's parameter is typed VariableDescriptor. The selection-list and Int descriptors are probably subclasses of it, since addVariable already accepts them and they expose the same setters.

Behaviour does not change. With createOptions passing true, the "-model" option still gets group "IndelRealigner" and sub-program "IndelRealigner" before it is added. The "-window" option still gets "RealignerTargetCreator" for both, after setMinValue(2d). With false, only the sub-program tag is set, exactly as before. The options are still added in the same order, so their order in the descriptor stays the same.

The comment that explains setSubProgName sitting outside the setToolGroup check has to be reworded, because that check now lives in the helper. A test can build a descriptor with both flag values and assert each option's group and sub-program name.

@@ -122,11 +122,8 @@
         optionVarSelectionList.addOptionValue("Use SW", "USE_SW", "Additionally uses 'Smith-Waterman' to generate alternate consenses.");
         optionVarSelectionList.setCommandParamater("-model");
         optionVarSelectionList.setCommandParamaterAlt("--consensusDeterminationModel");
-        if (setToolGroup) { optionVarSelectionList.setVariableGroup("IndelRealigner"); }
-        // Set outside the setToolGroup check, so the option is tied to IndelRealigner even when no
-        // display group is assigned.
-        optionVarSelectionList.setSubProgName("IndelRealigner");
-        jobDesc.addVariable(optionVarSelectionList);
+        // The helper tags the option with IndelRealigner even when no display group is assigned.
+        addToolOption(jobDesc, optionVarSelectionList, IndelRealigner, setToolGroup);
 
 
         // Typed as Double so fractional thresholds such as 2.5 can be entered for the LOD option.
@@ -139,8 +136,16 @@
                 + " data set. Default is 5.0 ");
         optionVar.setCommandParamater("-LOD");
         optionVar.setCommandParamaterAlt("--LODThresholdForCleaning");
-        if (setToolGroup) { optionVar.setVariableGroup("IndelRealigner"); }
-        optionVar.setSubProgName("IndelRealigner");
+        addToolOption(jobDesc, optionVar, IndelRealigner, setToolGroup);
+    }
+
+    /**
+     * Tags the option with the tool it belongs to and adds it to the descriptor; the variable
+     * group is set to the same tool name only when setToolGroup is true.
+     */
+    private static void addToolOption(JobDescriptor jobDesc, VariableDescriptor optionVar, String toolName, boolean setToolGroup) {
+        if (setToolGroup) { optionVar.setVariableGroup(toolName); }
+        optionVar.setSubProgName(toolName);
         jobDesc.addVariable(optionVar);
     }
 
@@ -154,9 +159,7 @@
                 + "Because the realignment algorithm is N^2, allowing too large an interval might take too long to completely realign. Default is 500");
         optionVar.setCommandParamater("-maxInterval");
         optionVar.setCommandParamaterAlt("--maxIntervalSize");
-        if (setToolGroup) { optionVar.setVariableGroup("RealignerTargetCreator"); }
-        optionVar.setSubProgName("RealignerTargetCreator");
-        jobDesc.addVariable(optionVar);
+        addToolOption(jobDesc, optionVar, RealignerTargetCreator, setToolGroup);
 
         optionVar = VariableDescriptor.createDescriptorFor("auto" ,VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option );
         optionVar.setVariableName("Minimum reads at a locus");
@@ -164,9 +167,7 @@
         optionVar.setHelpMsg("Minimum reads at a locus to enable using the entropy calculation. Default is 4");
         optionVar.setCommandParamater("-minReads");
         optionVar.setCommandParamaterAlt("--minReadsAtLocus");
-        if (setToolGroup) { optionVar.setVariableGroup("RealignerTargetCreator"); }
-        optionVar.setSubProgName("RealignerTargetCreator");
-        jobDesc.addVariable(optionVar);
+        addToolOption(jobDesc, optionVar, RealignerTargetCreator, setToolGroup);
 
         optionVar = VariableDescriptor.createDescriptorFor("auto" ,VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option );
         optionVar.setVariableName("Fraction of base qualities needing to mismatch");
@@ -176,9 +177,7 @@
                 + "case of single-end read data) and should be used in conjunction with '--model USE_SW' in the IndelRealigner. Default is 0.0 ");
         optionVar.setCommandParamater("-mismatch");
         optionVar.setCommandParamaterAlt("--mismatchFraction");
-        if (setToolGroup) { optionVar.setVariableGroup("RealignerTargetCreator"); }
-        optionVar.setSubProgName("RealignerTargetCreator");
-        jobDesc.addVariable(optionVar);
+        addToolOption(jobDesc, optionVar, RealignerTargetCreator, setToolGroup);
 
         // Built through the typed Int factory because that type exposes setMinValue, which the
         // generic descriptors above are not given.
@@ -192,9 +191,7 @@
         // A lower bound of 2 matches the help text's "> 1" for whole numbers: 1 falls below the
         // bound, 2 meets it.
         optionVarInt.setMinValue(2d);
-        if (setToolGroup) { optionVarInt.setVariableGroup("RealignerTargetCreator"); }
-        optionVarInt.setSubProgName("RealignerTargetCreator");
-        jobDesc.addVariable(optionVarInt);
+        addToolOption(jobDesc, optionVarInt, RealignerTargetCreator, setToolGroup);
     }
 
     /**
